The theme grid's list handling repeats itself. Filling the grid at startup and the "all themes" filter each copy the wall themes into the shared list in their own way: one adds item by item through a small helper, the other clears and rebuilds. Each path also refreshes the adapter in its own way, and only some of them check for a missing adapter. The light-only filter removes entries by stepping an index back after each removal, which takes a comment to explain. The list should be refilled and refreshed in one place, and the filter should be easy to read.

Three code paths change the shared themeItems list. startLoad walks AppUtils.getWallThemes and calls addThemeItem for each entry, which takes the list lock once per item. It then calls adapter.notifyDataSetChanged without a null check. showAllThemes takes the lock once, clears the list, copies the themes in with an index loop and calls notifyDataSetChanged only when the adapter is not null. showLightThemesOnly removes dark themes by index, stepping i back after each removal, and repeats the same null-checked notify block. The same two jobs, refilling from AppUtils.getWallThemes and telling the adapter, are written out two or three times in slightly different forms.

The differences are accidental. startLoad skips the clear because the list happens to be empty when it runs. It skips the adapter null check because initViews has just built the adapter. addThemeItem is private and used only by that startup loop, so it exists only to put a lock around one add. A reader has to check all of that before trusting that the two fill paths agree.

My plan has two private helpers. The first clears themeItems and refills it from AppUtils.getWallThemes under one lock, then refreshes the grid. The second does only the null-checked notifyDataSetChanged. showAllThemes becomes a single call to the first helper. The startup fill in startLoad also calls it, in place of the per-item loop and the bare notify. showLightThemesOnly keeps its own lock and calls the second helper after filtering. addThemeItem goes away, because the refill helper replaces its only use. The comment that explains how showAllThemes restores filtered items moves to the refill helper, where the behaviour now lives.

For the filter I use the list's Iterator and its remove method in place of the index loop with i-- after each removal. Iterator.remove is the standard way to drop elements while walking an ArrayList. It needs no index adjustment and no comment about shifting indexes. This needs an import of java.util.Iterator alongside the other java.util imports.

I looked at another route: keep addThemeItem and have showAllThemes call it in a loop. That keeps the per-item locking and still leaves the clear and the null check split across callers, so it removes less duplication. The other duplication in the file is the JsonRequestTask setup. Folding it into a shared builder would touch a dozen request methods and the callback types they pass, which is a much wider change. I leave it alone and keep this to the list handling.

Here is why startLoad does not change behaviour. The pendingInit guard lets it run at most once. At that point nothing has added to themeItems: the filter listeners are attached by setListeners in the same call, and no click can arrive until the method returns on the UI thread. So the clear inside the refill helper works on an empty list. Take three wall themes A, B, C. Today the list ends as [A, B, C] after three separate lock acquisitions, followed by one notify. Afterwards it ends as [A, B, C] after one lock acquisition and one notify. The adapter was created in initViews just before startLoad, so the null check in the notify helper always passes there. addAll keeps the source order, the same order as the old loops.

For the light filter, take [light, dark, dark, light]. Today i=1 removes the first dark item, i steps back to 1, the next dark item is removed, and the list is [light, light]. With the iterator, next() returns light, then dark, which is removed, then dark, which is removed, then light. The list is again [light, light], and the remove calls happen in the same order. An all-dark list empties in both versions. An empty list does nothing in both versions, apart from the notify when an adapter exists.

Locking stays as it is. Every writer still synchronizes on themeItems, and the iterator is used only inside the synchronized block of showLightThemesOnly. Any other writer waits for the lock, so the iterator cannot meet a concurrent modification from another writer. The adapter probably reads the list without the lock, as it does today; this change does not alter that.

Nothing outside the fragment sees a difference. showAllThemes and showLightThemesOnly keep their names and package-private final signatures, so the filter click listeners that call showAllThemes still compile and get the same result. addThemeItem was private, so its removal affects no other class. If AppUtils.getWallThemes returned null, both the old loops and the new addAll would throw, so that case is unchanged as well.

A test should pin down three things. showLightThemesOnly on [light, dark, dark, light] leaves exactly the two light entries in their original order. showAllThemes after that filter restores the full list in the order AppUtils.getWallThemes gives. A first onCreateView followed by a second one fills the list only once, with no duplicates, because startLoad is still guarded by pendingInit.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -199,12 +200,23 @@
         killCountDownTask.startDelayed();
     }
 
-    private void addThemeItem(WallThemeItemModel themeItemModel){
-        // Locks the same list that the filters and startLoad lock, so additions never interleave
-        // with removals.
-        synchronized (themeItems)
-        {
-            themeItems.add(themeItemModel);
+    /**
+     * Refills themeItems from AppUtils.getWallThemes under the list lock, which restores any items
+     * that showLightThemesOnly removed, and then refreshes the grid.
+     */
+    private void reloadThemeItems(){
+        synchronized (themeItems) {
+            this.themeItems.clear();
+            this.themeItems.addAll(AppUtils.getWallThemes());
+        }
+        this.notifyThemesChanged();
+    }
+
+    private void notifyThemesChanged(){
+        // The adapter is null if initViews has not run yet or failed before creating it, and then
+        // only the list is changed.
+        if(this.adapter != null){
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -290,36 +302,20 @@
 
     final void showLightThemesOnly(){
         synchronized (themeItems) {
-            // Removal shifts later items left, so i is stepped back to recheck the same index. For
-            // [light, dark, dark, light], i=1 removes one dark item, then i is back at 1 and
-            // removes the next dark item, leaving [light, light].
-            for(int i = 0; i < themeItems.size(); i ++) {
-                if (!themeItems.get(i).IsLightTheme) {
-                    themeItems.remove(i);
-                    i --;
+            // The iterator removes dark items in place; [light, dark, dark, light] becomes
+            // [light, light].
+            Iterator<WallThemeItemModel> iterator = themeItems.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().IsLightTheme) {
+                    iterator.remove();
                 }
             }
         }
-        // The adapter is null if initViews has not run yet or failed before creating it, and then
-        // only the list is changed.
-        if(this.adapter != null){
-            this.adapter.notifyDataSetChanged();
-        }
+        this.notifyThemesChanged();
     }
 
     final void showAllThemes(){
-        synchronized (themeItems) {
-           // Rebuilds the list from AppUtils.getWallThemes under the lock, which restores any
-           // items that showLightThemesOnly removed.
-           this.themeItems.clear();
-            List<WallThemeItemModel> themes = AppUtils.getWallThemes();
-            for(int i = 0; i < themes.size(); i ++){
-                this.themeItems.add(themes.get(i));
-            }
-        }
-        if(this.adapter != null){
-            this.adapter.notifyDataSetChanged();
-        }
+        this.reloadThemeItems();
     }
 
     final void fetchYearCard(){
@@ -363,11 +359,7 @@
                 that.fetchCsrfTokens();
             }
         }, 200);
-        List<WallThemeItemModel> themes = AppUtils.getWallThemes();
-        for(WallThemeItemModel item : themes){
-            this.addThemeItem(item);
-        }
-        this.adapter.notifyDataSetChanged();
+        this.reloadThemeItems();
         // The first poll runs after 1 s and then once every second on the Timer thread, not on the
         // UI thread.
         this.timer.schedule(new NotificationPollTask(this), 1000, 1000);
